The tag screen asks for its tags only once, when it is created. If that request fails, for example because the phone is offline for a moment, the grid stays empty, and even going to another app and coming back does not help. The user has to close the screen and open it again.

While the grid is empty, returning to the screen or tapping the action bar should ask for the tags again. A grid that already has tags must not be reloaded this way, and quick repeated taps must not pile up requests or keep restarting one that has only just gone out.

The tags are requested from loadData, which onCreate calls between initViews and initListeners. Nothing in that sequence runs again while the same activity instance lives. If the POST comes back with an error, the grid has nothing to show and the screen has no path to a second try. Stopping and restarting the activity does not go through onCreate, so coming back from another app leaves the grid as empty as before.

The need is therefore a second trigger for a load that already exists. Two moments fit. One is onRestart, which the platform calls when a stopped activity comes back, and which does not run on the first launch, so the initial load is not doubled. onResume would be the wrong hook, since it also runs right after onCreate. The other is a tap on the action bar, for a user who stays on the screen and sees nothing. I choose the bar over the empty grid because a grid without items may have no height to touch, depending on its layout, while the bar is there in any case.

Whether a retry is due should depend on what the user sees, so I ask gridView.getCount(). It is 0 when no adapter is set and also when the adapter holds no items. The tags field looks like an alternative, but it only helps if the response listener fills it, and the grid is the more direct witness. A successful answer with zero tags also counts as empty and is asked for again on the next return, which seems right for a screen whose only content is that list.

The harder part is a request that is still on its way. If every tap simply queued another POST, several answers could arrive and each would fill the grid. If every tap cancelled and restarted the request, an impatient user on a slow line would keep killing the answer they are waiting for. So I want both a minimum interval and a cancel: a retry within 3000 ms of the last request does nothing, and a later one cancels the old request before queueing the new one.

For the cancel I keep a reference to the last HttpRequest and call cancel() on it. It is accepted by requestQueue.add, so it is a Volley request and has that method. Cancelling through a tag on the queue would also work, but it would mean setting a tag on the request, and HttpRequest may already use its own. The queue is shared as well, so touching only our own request object is the safer choice. Cancelling a request that has already finished does no harm, and on the first load there is none yet, hence the null check in loadData.

Some values make the rule concrete. Say the first request goes out at 10000 ms on the elapsed clock and fails. If the user returns at 60000, today nothing happens; with the new lines the count is 0, the difference is 50000, and the POST is queued again. A tap at 11200 gives a difference of 1200, so it is ignored. A tap at exactly 13000 gives 3000, which is not below the limit, so it loads. With 12 tags in the grid, the count check returns first and neither a tap nor a return sends anything.

I take the time from SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user changes the clock. The small cost of the interval is that a request which fails at once cannot be repeated for the rest of the three seconds. I accept that, since the next tap after it works.

Setting the click listener belongs in initListeners, where both gridView and actionBarView are already assigned. A back button inside the bar keeps its own clicks, because a child that handles a touch gets it before its parent. It still has to be checked that ActionBarHelper puts no click listener on the bar's root view, because mine would replace it. The description at the top of the class should mention the retry too, as it currently tells of a single POST.

A test should pin down four things: an empty grid on restart after the interval queues one more request, a filled grid queues none, a second tap inside the interval queues none, and a retry after the interval leaves the earlier request cancelled. The first launch should still queue exactly one request.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid screen of tags under an action bar titled with the more_tag string. onCreate takes
  * the shared request queue, builds the action bar and grid, queues a POST for the tags path, then
- * attaches a click handler to the grid. The response, error and click listeners are each given
- * this activity.
+ * attaches a click handler to the grid. The response, error and item click listeners are each
+ * given this activity. While the grid is empty, coming back to the screen or tapping the action
+ * bar queues the POST again.
  */
 package com.calvito.bcywebview.biz.tagwork;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -32,6 +34,13 @@
 	List<TagDetail> tags;
 	private View actionBarView;
 	private ActionBarHelper actionBarHelper;
+
+	// Shortest time between two requests for the tags, so that quick taps do not keep restarting
+	// a request that is still running.
+	private static final long RETRY_INTERVAL_MS = 3000;
+	private HttpRequest tagsRequest;
+	private long tagsRequestTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,12 @@
 		initViews();
 		loadData();
 		initListeners();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryIfEmpty();
 	}
 
 	protected void initActionBar() {
@@ -63,6 +78,26 @@
 		// gridView is assigned in initViews, which onCreate runs first; calling this earlier would
 		// throw a NullPointerException.
 		gridView.setOnItemClickListener(new TagItemClickListener(DiscoverTagActivity.this));
+		actionBarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the tags again if the grid shows none. Does nothing when the last request went out
+	 * less than RETRY_INTERVAL_MS ago.
+	 */
+	protected void retryIfEmpty() {
+		if (gridView.getCount() > 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - tagsRequestTime < RETRY_INTERVAL_MS) {
+			return;
+		}
+		loadData();
 	}
 
 	protected void loadData() {
@@ -73,6 +108,12 @@
 		// the same responseListener goes to ApiRequest and HttpRequest.
 		ApiRequest request = new ApiRequest(errorListener,responseListener,path,this,null);
 		HttpRequest params = new HttpRequest (Method.POST, path, null, responseListener,request);
+		// An earlier request may still be running; only the newest one should fill the grid.
+		if (tagsRequest != null) {
+			tagsRequest.cancel();
+		}
+		tagsRequest = params;
+		tagsRequestTime = SystemClock.elapsedRealtime();
 		requestQueue.add(params);
 	}
 
